Scheduler start-up failures are hard to diagnose and can leave the scheduler broken. A bad module class name always yields the same "Could not create requested … module" message, whether the class is missing, has the wrong type, lacks a no-argument constructor or has a failing constructor. If a module's own init fails, the half-initialized module is kept and later init calls silently reuse it. Config file messages are misspelled and omit the path. Scheduling before a successful init gives an opaque NullPointerException rejection, and cancelling reservations with none configured throws. Failures should name their real cause and leave the scheduler retryable.

Today init() resolves the config path, loads it, then builds the two static modules by reflection. It builds each one only if its static field is null. The file loading and the reflective creation wrap failures in IllegalArgumentException, but each module's own init is called unwrapped. The modules are shared across every SchedulerImpl instance. JobReceiverInterfaceImpl also reads the resource discovery module through getResourceDiscovery(). So whatever ends up in those fields matters for the life of the process.

The worst weakness is the order of steps in module creation. The reflective result goes straight into resourceDiscovery, and only afterwards is resourceDiscovery.init(props) called. If that init throws, the exception escapes init(), but the field is already non-null. A later init() call sees a non-null field, skips creation and keeps the broken module. The same holds for reservationManager. The failure is thrown once, and every later attempt reports success over a module whose init never finished. I want to create the module into a local variable, run its init, and store it in the static field only when that init returns normally. A failed init() then leaves the field null, and the next call really does retry.

The module's init can only throw unchecked exceptions, since it is called today without a try in a method that declares only IllegalArgumentException. So I catch RuntimeException around it and rethrow as IllegalArgumentException. The message names the module class and the config path. The exception type callers see becomes IllegalArgumentException, the one init() declares, instead of whatever the module's init threw. The message gains context, and the original exception stays as the cause.

The second weakness is the reflective creation itself. One catch of Throwable turns everything into "Could not create requested resource discovery module X" with the cause attached. Several different mistakes look the same at the first line of the log: a typo in the class name, a class that exists but does not implement the interface, a class with no public no-argument constructor, and a constructor that throws. I will move creation into one private static generic helper that takes the class name, the expected interface and a description. It reports each of those cases separately. It unwraps InvocationTargetException so the constructor's own failure becomes the cause. It checks assignability up front instead of letting a ClassCastException say it. A final catch of Throwable remains, so any other failure is still an IllegalArgumentException, as the old comment promised. LinkageError from Class.forName, such as an ExceptionInInitializerError, gets its own message. Every message keeps the "Could not create requested … module <class>" prefix, so anyone grepping logs for it still finds it. The helper needs java.lang.reflect.InvocationTargetException, so that import comes along.

For example, take a config whose resource discovery key names foo.NoSuchDiscovery. Today the message is "Could not create requested resource discovery module foo.NoSuchDiscovery", with a ClassNotFoundException cause. After the change it reads "Could not create requested resource discovery module foo.NoSuchDiscovery: class not found on the classpath". Now take the key set to java.lang.String. Today the instance is created and the cast fails, producing the same generic message over a ClassCastException. After the change the class is rejected before instantiation with "…: class does not implement org.solneno.broker.scheduling.PLGrid.modules.resdisc.ResourceDiscovery".

I considered keeping the two inline try blocks and just splitting their catch clauses. That would duplicate about a dozen lines for each module, and the two copies would drift. The helper uses Class.cast after the assignability check, so both call sites get a correctly typed module without a raw cast.

The config file messages are plainly broken text: "Scheaduler config file does not exis" and "Scheaduler config file loading failed". Neither says which file, although the path has just been rewritten by resolvePathIfRelative. That rewrite is exactly what a user needs to see when a relative path lands somewhere unexpected. FileReader also throws FileNotFoundException when the file exists but cannot be opened, for instance a directory or an unreadable file. So the new wording is "Scheduler config file <path> does not exist or cannot be opened". The IOException case becomes "Loading scheduler config file <path> failed: <exception>". The misspelled "scheaduler" in the missing-key messages and fatal logs gets fixed in the same pass.

Then there is schedule() before a successful init(). With resourceDiscovery null, an execution task goes to new ExecutionScheduler(task, null). That probably fails with a NullPointerException somewhere inside, and the outer loop turns it into a rejected entry "Unhandled error occured: java.lang.NullPointerException". Now that a failed init() reliably leaves the field null, the null field is a meaningful state. I check it first in the per-task schedule and reject with "Scheduler not initialized: init() has not completed successfully". The plan still holds one entry per task with status REJECTED. Only the description changes, and it now says what to fix.

cancelReservations calls reservationManager.cancel on every endpoint with no check. When the config has no reservation manager key, or before init, any non-empty collection throws NullPointerException out of the method. I will log an error naming the reservations that cannot be cancelled and return. This is visible to callers: they no longer get an exception there. An empty collection behaved quietly before; with no manager present it now logs the error too.

One edge case deserves a note. If resource discovery initializes but the reservation manager's init fails, init() throws, yet resourceDiscovery stays stored because it succeeded. The next init() keeps it and retries only the manager. Between those calls, reservation tasks are rejected with the existing "Reservations currently disabled" text, and execution tasks schedule normally. I think that is the right split, because each module is either fully usable or absent. The class header comment claims modules are created by the first init() that finds them null. I will reword it to say a module is stored only once its creation and init succeed, and that a failed init() leaves it null for the next call. The inline comment about the cast moves into the helper, because the cast is gone.

A test should pin down three things. After a module whose init throws, a second init() with a good config must create a fresh module rather than keep the broken one. A wrong-type class name must produce the "does not implement" message. schedule() on a fresh SchedulerImpl with no prior init must return one REJECTED task per input, carrying the not-initialized description. Because the fields are static, such tests will probably need to run in isolated class loaders or in a fixed order.

@@ -2,8 +2,9 @@
  * Loads the scheduler configuration and hands each task to a per-task scheduler. init() reads a
  * properties file, creates the resource discovery and reservation manager modules by reflection
  * from class names in it, and passes the properties to ReservationScheduler, so schedule() must
- * follow init(). The two modules are static, so all instances share them. They are created only by
- * the first init() that finds them null; later calls reload the file but keep the existing
+ * follow init(). The two modules are static, so all instances share them. A module is stored only
+ * after it has been created and its own init has succeeded, so a failed init() leaves it null and
+ * the next init() tries again; once stored, later calls reload the file but keep the existing
  * modules. Each task goes to a ReservationScheduler or an ExecutionScheduler, and the results are
  * gathered into one SchedulingPlan.
  */
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -77,9 +79,9 @@
 			reader = new FileReader(config);
 			props.load(reader);
 		} catch (FileNotFoundException e) {
-			throw new IllegalArgumentException("Scheaduler config file does not exis", e);
+			throw new IllegalArgumentException("Scheduler config file " + config + " does not exist or cannot be opened", e);
 		} catch (IOException e) {
-			throw new IllegalArgumentException("Scheaduler config file loading failed", e);
+			throw new IllegalArgumentException("Loading scheduler config file " + config + " failed: " + e, e);
 		} finally {
 			// The reader is closed on every path. A failure to close is only logged, so it does
 			// not replace a load error or undo a successful load.
@@ -95,17 +97,18 @@
 		if (resourceDiscovery == null) {
 			String resDiscClassName = props.getProperty(PROPKEY_RESOURCE_DISCOVERY_CLASS);
 			if (resDiscClassName == null)
-				throw new IllegalArgumentException("Missing key " + PROPKEY_RESOURCE_DISCOVERY_CLASS + " in scheaduler config " + config);
+				throw new IllegalArgumentException("Missing key " + PROPKEY_RESOURCE_DISCOVERY_CLASS + " in scheduler config " + config);
 	
 			log.info("Instantiating ResourceDiscovery: " + resDiscClassName);
+			ResourceDiscovery createdDiscovery = createModule(resDiscClassName, ResourceDiscovery.class, "resource discovery module");
+			// The module is stored only after its own init succeeds, so a failed init does not
+			// leave a half-initialized module behind for later init() calls to keep.
 			try {
-				// The named class needs a public no-argument constructor. Any failure, including a
-				// class of the wrong type failing the cast, becomes IllegalArgumentException.
-				resourceDiscovery = (ResourceDiscovery)Class.forName(resDiscClassName).getConstructor().newInstance();
-			} catch (Throwable t) {
-				throw new IllegalArgumentException("Could not create requested resource discovery module " + resDiscClassName, t);
-			}
-			resourceDiscovery.init(props);
+				createdDiscovery.init(props);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Resource discovery module " + resDiscClassName + " failed to initialize from scheduler config " + config + ": " + e, e);
+			}
+			resourceDiscovery = createdDiscovery;
 		}
 		
 		if (reservationManager == null) {
@@ -113,17 +116,18 @@
 			// A missing key does not stop init: the manager stays null and schedule() rejects
 			// reservation tasks.
 			if (resManClassName == null) {
-				log.fatal("Missing key " + PROPKEY_RESERVATION_MANAGER_CLASS + " in scheaduler config " + config);
+				log.fatal("Missing key " + PROPKEY_RESERVATION_MANAGER_CLASS + " in scheduler config " + config);
 				log.fatal("Reservations are **disabled**");
 				reservationManager = null;
 			} else {
+				log.info("Instantiating ReservationManager: " + resManClassName);
+				ReservationManager createdManager = createModule(resManClassName, ReservationManager.class, "reservation manager module");
 				try {
-					log.info("Instantiating ReservationManager: " + resManClassName);
-					reservationManager = (ReservationManager)Class.forName(resManClassName).getConstructor().newInstance();
-				} catch (Throwable t) {
-					throw new IllegalArgumentException("Could not create requested reservation manager module " + resManClassName, t);
+					createdManager.init(props);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Reservation manager module " + resManClassName + " failed to initialize from scheduler config " + config + ": " + e, e);
 				}
-				reservationManager.init(props);
+				reservationManager = createdManager;
 			}
 		}
 		// Runs on every init call, unlike the one-time module creation above.
@@ -160,6 +164,10 @@
 	private Task schedule(ScheduledTask task)
 	{
 		SingleTaskScheduler finalScheaduler;
+		// Without a resource discovery module init() has not completed successfully, so no task
+		// can be placed; say so instead of failing somewhere inside a per-task scheduler.
+		if (resourceDiscovery == null)
+			return rejectedTask(task, "Scheduler not initialized: init() has not completed successfully");
 		// Reservation tasks need a reservation manager; without one they are rejected here, before
 		// any scheduler is built.
 		if (XmlHelper.Task_is_resevation_task(task.task)) {
@@ -176,6 +184,11 @@
 	public void cancelReservations(Collection<EndpointReferenceType> reservations)
 	{
 		log.info("Cancelling reservations: " + reservations);
+		if (reservationManager == null) {
+			log.error("Cannot cancel reservations " + reservations
+					+ ": reservations are disabled or the scheduler is not initialized");
+			return;
+		}
 		for (EndpointReferenceType epr : reservations) {
 			try {
 				reservationManager.cancel(epr);
@@ -185,6 +198,37 @@
 		}
 	}
 		
+	/**
+	 * Creates a module from a class name in the config. The named class needs a public
+	 * no-argument constructor. Every failure becomes IllegalArgumentException whose message says
+	 * which of the possible causes applies.
+	 */
+	private static <T> T createModule(String className, Class<T> type, String description)
+	throws IllegalArgumentException
+	{
+		String prefix = "Could not create requested " + description + " " + className + ": ";
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(prefix + "class not found on the classpath", e);
+		} catch (LinkageError e) {
+			throw new IllegalArgumentException(prefix + "class could not be loaded: " + e, e);
+		}
+		if (!type.isAssignableFrom(cls))
+			throw new IllegalArgumentException(prefix + "class does not implement " + type.getName());
+		try {
+			return type.cast(cls.getConstructor().newInstance());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(prefix + "class has no public no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalArgumentException(prefix + "constructor failed: " + cause, cause);
+		} catch (Throwable t) {
+			throw new IllegalArgumentException(prefix + t, t);
+		}
+	}
+
 	/**
 	 * Builds the same REJECTED entry as SingleTaskScheduler.rejectedTask, for cases where no
 	 * per-task scheduler exists.
